The refusal and horse tests for the SmallMobs commands check less than they seem to. When the console sends /smallmob or /bigmob, only the console's message is checked: a cow could still be spawned and the test would pass. A non-numeric or out-of-range horse type is checked only for its message, not that no variant was set anyway. The horse spawn checks also look at one line or one horse and miss extra or missing calls. The tests should fail whenever a refused command still acts or a horse gets the wrong calls.

The test class routes everything the stub server prints into the shared `lines` list, and `run` clears it before each player command. Most assertions compare whole lists, so any stray output breaks them. A few places don't do that, and those are the weaknesses.

The clearest is the console refusal in `commandsRefuseBadInput`. The loop dispatches "/smallmob cow 1" and "/bigmob cow 1" with an anonymous `CommandSender` that is not a player. It then asserts only that `console` holds "This command is only for players!". If `Main` sent that message and carried on to spawn the cow anyway, the "spawned COW ..." line would go into `lines`, which that step neither clears nor reads. So the test cannot tell a real refusal from a warning followed by a spawn. I clear `lines` before that dispatch and assert afterwards that it is still empty. Whole-list comparisons elsewhere show that dispatch writes nothing else to `lines`, so empty is the right expectation. Just before the loop, `denied` is left at "smallmobs.command.mobs" after the /mobs check. The field's own comment says it goes back to "" between checks, so I reset it there.

The two bad-type checks have the same blind spot. They read only `get(1)` for "Type must be a number!" and "A horse can have a maximum of five variants!". That the message is at index 1 probably means the horse is spawned first. Nothing checks that, and nothing checks that no `setVariant` call followed the bad type. For "horse 1 5", Variant has indices 0 to 4, so a variant line there would mean an out-of-range index slipped through. I pin the first two lines as the spawn line ("spawned HORSE at 0.0,4.0,0.0") followed by the error. I also assert that no line starts with "HORSE setVariant". I do not assert the full size, because the colour and baby calls after an error are not fixed by anything in the test today.

The horse spawn checks are also looser than their comments. In `smallMobSpawnsBabies`, "/smallmob horse 1 1" checks `subList(0, 3)` and that index 3 starts with "HORSE setColor [". A fifth line, say a second `setBaby`, would go unnoticed. The comments give spawn, setVariant, setBaby and setColor, so I assert a size of 4 first.

In `bigMobSpawnsGrownMobs`, "/bigmob horse 2" asserts size 4 but inspects only indices 2 and 3. Under the present assertions, a first horse whose colour line came out as something else would still pass, as long as the count stayed at four. I replace the two single-index checks with a loop over each pair: even indices must be the spawn line and odd indices must start with "HORSE setColor [". That matches the comment saying each horse gives a spawn and a setColor line.

The last bigmob check reads only `get(1)` of "/bigmob horse 1 2" for "HORSE setVariant [MULE]". I keep that check and make it stricter. The list must have three lines: the spawn, then setVariant MULE, then a setColor line, checked by prefix as elsewhere. The smallmob horse already puts setVariant straight after the spawn. The bigmob path only drops setBaby, so three lines in that order is the expectation. I check colours only by prefix because the existing tests treat the colour as unpredictable.

Some examples make the difference concrete. Today, a console "/bigmob cow 1" that prints the refusal and then spawns leaves `console` as the single refusal and `lines` holding "spawned COW at 0.0,4.0,0.0", and the test passes. With the new lines, the `lines.isEmpty()` assertion fails. Today, "/smallmob horse 1 5" giving the spawn, the error and then "HORSE setVariant [...]" passes because only index 1 is read. Now the `noneMatch` assertion catches the variant line.

No existing check is dropped or loosened. Every old assertion survives either unchanged or as part of a stricter one. `run` still returns the shared list, so each new local list is read before the next `run` call. The `noneMatch` lambda needs only the standard stream API on `List`, so no new import is needed.

@@ -75,6 +75,9 @@
 		assertEquals(Arrays.asList("spawned SHEEP at 0.0,4.0,0.0", "SHEEP setBaby []"), run("/smallmob sheep 1"));
 		List<String> horse = run("/smallmob horse 1 1");
 		// Type 1 gives Variant index 1, DONKEY; the colour is checked only by its prefix.
+		// Exactly four lines: the spawn, the variant, the baby call and the colour, so no extra
+		// call can hide after the colour.
+		assertEquals(4, horse.size());
 		assertEquals(Arrays.asList("spawned HORSE at 0.0,4.0,0.0", "HORSE setVariant [DONKEY]", "HORSE setBaby []"), horse.subList(0, 3));
 		assertTrue(horse.get(3).startsWith("HORSE setColor ["));
 	}
@@ -84,12 +87,17 @@
 		assertEquals(Arrays.asList(spawned, spawned, spawned), run("/bigmob creeper 3"));
 		List<String> horses = run("/bigmob horse 2");
 		// Two horses give a spawn and a setColor line each, four lines in all, with no setVariant
-		// when no type is given.
+		// when no type is given; both pairs are checked so a wrong call on either horse shows.
 		assertEquals(4, horses.size());
-		assertEquals("spawned HORSE at 0.0,4.0,0.0", horses.get(2));
-		assertTrue(horses.get(3).startsWith("HORSE setColor ["));
-		// Type 2 gives Variant index 2, MULE.
-		assertEquals("HORSE setVariant [MULE]", run("/bigmob horse 1 2").get(1));
+		for (int i = 0; i < horses.size(); i += 2) {
+			assertEquals("spawned HORSE at 0.0,4.0,0.0", horses.get(i));
+			assertTrue(horses.get(i + 1).startsWith("HORSE setColor ["));
+		}
+		// Type 2 gives Variant index 2, MULE, set between the spawn and the colour.
+		List<String> mule = run("/bigmob horse 1 2");
+		assertEquals(3, mule.size());
+		assertEquals(Arrays.asList("spawned HORSE at 0.0,4.0,0.0", "HORSE setVariant [MULE]"), mule.subList(0, 2));
+		assertTrue(mule.get(2).startsWith("HORSE setColor ["));
 	}
 	@Test
 	public void commandsRefuseBadInput() {
@@ -107,9 +115,13 @@
 		};
 		denied = "smallmobs.command.mobs";
 		assertEquals(Arrays.asList(ChatColor.RED + "You don't have permissions!"), run("/mobs"));
+		denied = "";
 		for (String name : Arrays.asList("smallmob", "bigmob")) {
+			// The refusal goes to the console alone, and no cow may be spawned for it.
+			lines.clear();
 			server.dispatch(sender, "/" + name + " cow 1");
 			assertEquals(Arrays.asList(ChatColor.RED + "This command is only for players!"), console);
+			assertTrue(lines.isEmpty());
 			console.clear();
 			denied = "smallmobs.command." + name;
 			assertEquals(Arrays.asList(ChatColor.RED + "You don't have permissions!"), run("/" + name + " cow 1"));
@@ -117,9 +129,14 @@
 			assertEquals(Arrays.asList(ChatColor.RED + "Correct use: /" + name + " <mob name> <count> [type]"), run("/" + name + " cow"));
 			assertEquals(Arrays.asList(ChatColor.RED + "Incorrect type of mob!"), run("/" + name + " unicorn 1"));
 			assertEquals(Arrays.asList(ChatColor.RED + "Count must be a number!"), run("/" + name + " cow lots"));
-			assertEquals(ChatColor.RED + "Type must be a number!", run("/" + name + " horse 1 x").get(1));
+			// A bad type follows the horse's spawn, but must set no variant.
+			List<String> badType = run("/" + name + " horse 1 x");
+			assertEquals(Arrays.asList("spawned HORSE at 0.0,4.0,0.0", ChatColor.RED + "Type must be a number!"), badType.subList(0, 2));
+			assertTrue(badType.stream().noneMatch(line -> line.startsWith("HORSE setVariant")));
 			// Variant has indices 0 to 4, so type 5 is out of range.
-			assertEquals(ChatColor.RED + "A horse can have a maximum of five variants!", run("/" + name + " horse 1 5").get(1));
+			List<String> outOfRange = run("/" + name + " horse 1 5");
+			assertEquals(Arrays.asList("spawned HORSE at 0.0,4.0,0.0", ChatColor.RED + "A horse can have a maximum of five variants!"), outOfRange.subList(0, 2));
+			assertTrue(outOfRange.stream().noneMatch(line -> line.startsWith("HORSE setVariant")));
 		}
 	}
 }
